On the knowledge release screen, changing the questions does not refresh views bound to the model. Adding, replacing, deleting or reordering a question, or switching to another question group, renumbers the questions, but the bindings are never told. Anything bound to the question count or the current group therefore shows an old value until something else triggers a refresh.

Please make the bound views follow every question change and every group switch. A request that changes nothing, such as moving the first question up, should not cause a refresh. Numbering, ordering and the existing method signatures must stay as they are.

The five question methods, questionMoveUp, questionMoveDown, questionInsert, questionUpdate and questionDelete, all have the same frame. Each looks up the exercise for currentGroupId, takes its questions or returns, changes the list, stores the list and the exercise back, and calls resetQuestionNumber. None of them calls notifyChange. changeCurrentGroupId has the same gap: it stores the new group, renumbers and stops.

This matters because the screen uses data binding against this model. The generated binding reads getVoteText and getOpenStateText from it, so the layout does depend on the model announcing its changes. A view bound to allQuestionCount or to the current group has no signal to evaluate its expression again after a question edit. It catches up only when something else calls notifyChange, which makes the displayed value depend on what the user happens to touch next.

The activity covers part of this by itself: after questionInsert it calls exerciseAdapter.postNotifyChanged(). That refreshes the rows of a list, but it says nothing to bindings on the model. I do not want to solve this in the activity, because every caller would then have to remember a second notification. The model knows when its questions change, so the model should announce it.

The tempting single place is resetQuestionNumber, since all six methods already end there. That would be wrong. The allQuestionCount getter calls resetQuestionNumber too, so a binding that reads the count would trigger a notification, which would schedule another evaluation, which would read the count again. The screen would keep refreshing itself. Notification has to belong to the operations that modify something, and reading must stay free of it. I put that rule in a comment on allQuestionCount, because the renumbering inside a getter makes the mistake easy to repeat.

Adding the call separately to five copies of the same frame would work, but each copy also needs to decide whether anything really changed. I prefer one private helper, editCurrentQuestions, which owns the lookup, the write-back, the renumbering and the notification. Each public method passes a lambda that works on the list and returns true if it changed the list. The decision then sits next to the range check that determines it, and the order of renumbering before notifying is fixed in one place.

That order is important. If notifyChange ran before resetQuestionNumber, a listener that reacts immediately could read numbers from before the edit. With the call placed last, whatever reads the model in response finds the list stored and the numbering finished.

Take a current group with questions a, b and c. Today questionMoveUp(2) produces a, c, b, stores the list, renumbers and returns in silence. With the helper it produces the same a, c, b and renumbers in the same way, then notifies bindings once. questionMoveUp(0) fails the position > 0 check today, so the order stays a, b, c and only the renumbering runs. That remains true, and because the lambda returns false, no refresh follows.

The bounds for the other methods stay exactly as they are. For the same three questions, questionMoveDown(2) is a no-op because position must be less than list.size - 1, which is 2, while questionMoveDown(1) swaps b and c and now notifies. questionDelete(3) is out of range, so nothing is removed and nothing is announced. questionDelete(0) leaves b and c and announces the change. questionInsert always appends, so its lambda always returns true.

questionUpdate needs some care. It would be possible to compare the new QuestionJson with the one already at that position and to stay silent when they are equal. However, an editor may well modify the existing object and hand the same instance back, and a comparison would then hide a real change. I therefore treat every in-range update as a change, at the cost of an occasional redundant refresh.

changeCurrentGroupId should notify without comparing the old and new group. Reloading data probably replaces the exercises and then selects group 1 while group 1 is already current, so a check for a different number would suppress the one notification that the reload needs. Selecting the same group again costs one extra evaluation of the bindings, which is harmless. The parameter shadows the property there, but the call comes after the assignment, so the property already holds the new value.

The early exits must survive. At present a missing exercise or a null question list means that the method neither renumbers nor writes anything back, and the helper returns before both in those two cases as well. I write it with a local exercise variable instead of an apply block, so that notifyChange clearly resolves to the model and not to any member of the exercise with the same name. I also keep the assignment back into exerciseMap, because something may be listening to the map itself. The public signatures do not change, so the activity's questionInsert call and its own adapter refresh keep working.

A test should register a property-changed callback on the model and count its calls. Insert, an in-range update, an in-range delete and a valid move in each direction should each give exactly one call, and the list should already be in its final order when that call arrives. Moving the first question up, moving the last one down, and updating or deleting out of range should give none. Switching groups should give one call, including a switch to the group that is already current. Reading allQuestionCount should give none, which guards against the refresh loop. What still has to be checked on the device is that a full refresh does not disturb a text field being edited, although field changes probably go through notifyChange already.

@@ -154,8 +154,15 @@
         }
         this.currentGroupId = currentGroupId
         resetQuestionNumber()
-    }
-
+        // Notifies even when the group number stays the same, because the questions behind it may
+        // have been replaced, as happens on a reload.
+        notifyChange()
+    }
+
+    /**
+     * Number of questions in all groups. Reading it renumbers but must never call notifyChange:
+     * a binding that shows the count would otherwise keep refreshing itself.
+     */
     val allQuestionCount: Int get() {
         resetQuestionNumber()
         // Counts across every group after renumbering; null question lists count as zero.
@@ -211,71 +218,75 @@
      */
     val isRelease get() = knowledgeId <= 0L
 
+    /**
+     * Runs edit on the questions of the current group, stores them back and renumbers. Bindings
+     * are notified last, and only when edit returns true to report that it changed the list.
+     */
+    private inline fun editCurrentQuestions(edit: (MutableList<QuestionJson>) -> Boolean) {
+        // A missing group or a null question list skips renumbering and notification too.
+        val exercise = exerciseMap[currentGroupId] ?: return
+        val list = exercise.questions ?: return
+        val changed = edit(list)
+        exercise.questions = list
+        exerciseMap[currentGroupId] = exercise
+        resetQuestionNumber()
+        if (changed)
+            notifyChange()
+    }
+
     fun questionMoveUp(position: Int) {
-        exerciseMap[currentGroupId]?.apply {
-            // This return leaves questionMoveUp itself, so a null question list skips renumbering
-            // too.
-            val list = questions ?: return
-            if (position > 0 && position < list.size) {
+        editCurrentQuestions { list ->
+            val movable = position > 0 && position < list.size
+            if (movable) {
                 // Swaps with the previous item: list[position] is read first, also then copies the
                 // previous item into position, and set puts the saved item one slot up; for [a, b,
                 // c] and position 2 the list becomes [a, c, b]. Position 0 or an out-of-range
-                // position leaves the order unchanged but still renumbers.
+                // position leaves the order unchanged and only renumbers.
                 list.set(position - 1, list[position].also { list[position] = list[position - 1] })
             }
-            questions = list
-            exerciseMap[currentGroupId] = this
-            resetQuestionNumber()
+            movable
         }
     }
 
     fun questionMoveDown(position: Int) {
-        exerciseMap[currentGroupId]?.apply {
-            val list = questions ?: return
-            if (position >= 0 && position < list.size - 1) {
+        editCurrentQuestions { list ->
+            val movable = position >= 0 && position < list.size - 1
+            if (movable) {
                 // Same swap toward the end of the list; the last position cannot move down.
                 list.set(position + 1, list[position].also { list[position] = list[position + 1] })
             }
-            questions = list
-            exerciseMap[currentGroupId] = this
-            resetQuestionNumber()
+            movable
         }
     }
 
     fun questionInsert(questionJson: QuestionJson) {
-        exerciseMap[currentGroupId]?.apply {
-            val list = questions ?: return
+        editCurrentQuestions { list ->
             // New questions always go to the end of the current group and take their number from
             // the renumbering that follows.
             list.add(questionJson)
-            questions = list
-            exerciseMap[currentGroupId] = this
-            resetQuestionNumber()
+            true
         }
     }
 
     fun questionUpdate(position: Int, questionJson: QuestionJson) {
-        exerciseMap[currentGroupId]?.apply {
-            val list = questions ?: return
-            // Out-of-range positions are ignored, yet numbering is still reset.
-            if (position >= 0 && position < list.size)
+        editCurrentQuestions { list ->
+            // Out-of-range positions are ignored, yet numbering is still reset. An in-range update
+            // always counts as a change, since the same instance may come back with new content.
+            val inRange = position >= 0 && position < list.size
+            if (inRange)
                 list[position] = questionJson
-            questions = list
-            exerciseMap[currentGroupId] = this
-            resetQuestionNumber()
+            inRange
         }
     }
 
     fun questionDelete(position: Int) {
-        exerciseMap[currentGroupId]?.apply {
-            val list = questions ?: return
+        editCurrentQuestions { list ->
             // Deleting shifts later questions up; renumbering closes the gap in the ids across
             // every following group.
-            if (position >= 0 && position < list.size)
+            val inRange = position >= 0 && position < list.size
+            if (inRange)
                 list.removeAt(position)
-            questions = list
-            exerciseMap[currentGroupId] = this
-            resetQuestionNumber()
+            inRange
         }
     }
 
